The brush preview in text mode always shows the fixed string "ABCDEFG%&$#". A text-style screen cannot show the user's own words, or a string that suits the chosen typeface or script. For non-Latin text, that fixed string says little about how the brush will really look. Callers should be able to set the preview text and read it back. A null or empty value should bring back the built-in sample. If a text preview is already on screen, it should refresh straight away with the same opacity it had. Callers that never set a text must see exactly what they see today.

The view keeps a cached bitmap and redraws it in three places: both setPainBrush overloads and onLayout. Each of these clears the cache and then switches on mode. In MODE_TEXT, each one sets the brush to FILL, centre alignment and a text size equal to the stroke width, then draws the constant SAMPLE_TEXT centred in the bitmap. In MODE_WAVE, each one strokes the four quadratic segments. The three copies are nearly identical. The main difference is that the two-argument overload carries the explanatory comments.

The gap is plain in the text branch: the drawn string is always the literal constant. The text-style screen switches the view to MODE_TEXT and hands it its text paint, so the preview is meant to show what typed text will look like. Yet nothing lets that screen choose the words. A typeface that lacks some of those glyphs, or a script that uses none of them, gets a preview that shows little or nothing useful.

What I want is a stored sample text that defaults to SAMPLE_TEXT. A public getter and setter will expose it. The text branch will draw that field instead of the constant. The constant stays public and unchanged, because it is the default and other code may refer to it.

Changing the text alone is not enough. If a caller sets new text while a text preview is already on screen, it should not have to call setPainBrush again just to see it. So the setter redraws the cache when it can. That is a fourth place that needs the whole clear-and-switch sequence, and copying it a fourth time would be the wrong move.

I would rather pull the sequence into one private method that clears the cache and draws according to mode with brushPaint as it stands. Both overloads and onLayout will call it. I keep the explanatory comments from the two-argument overload on the moved code: the half-sum of ascent and descent, the worked 300x100 example for left and top, and why each segment is stroked on its own. That way the one remaining copy is the documented one.

The three copies really do the same drawing, so nothing changes in what they produce. Each overload keeps its own wrapper. The null check on bitmap and the invalidate stay there, as does the alpha handling in the two-argument overload. onLayout keeps creating the bitmap on first layout and then simply calls the helper, as it drew without invalidating before.

Opacity is the subtle part of the redraw. setPainBrush(Paint, boolean) draws with the brush forced to alpha 255 and moves the brush's alpha onto bitmapPaint, so the cached bitmap is faded once when shown. setPainBrush(Paint) draws with the brush's own alpha and sets bitmapPaint to 255. When the setter redraws, it must follow whichever rule the last setPainBrush used. Otherwise the alpha is applied twice.

Take a brush with alpha 128 set through the two-argument overload. Today the cache holds opaque text and bitmapPaint has alpha 128, so the text shows at 128. If the setter simply redrew with the brush as it is, at 128, that would be faded again by bitmapPaint. The text would end near 128·128/255 ≈ 64, visibly paler than a moment before.

To avoid that, I record a boolean. The two-argument overload sets it to true and the one-argument overload sets it to false. The setter saves the brush alpha, forces 255 only when the flag is true, redraws, invalidates, and restores the alpha. This mirrors the way the two-argument overload already restores alpha at its end.

I considered inferring the rule from bitmapPaint's current alpha instead. A value below 255 would mean the opaque path was taken last. That happens to give the right answer in every case, but it hides the intent. An explicit flag is clearer.

I also considered having the setter ignore the cache and wait for the next setPainBrush, just as setMode only stores the mode. For the text, though, the point is to see it change. The setter already has everything it needs to redraw correctly, so it redraws.

Several edge cases follow. A null text would make drawText throw. An empty text would leave a blank preview that looks broken. So both restore SAMPLE_TEXT, and the getter then returns the constant. The redraw is skipped before the first layout, when there is no bitmap, and whenever no brush has been stored. In that case the text is simply stored and shows on the next setPainBrush or layout, just as a new mode does.

In MODE_WAVE the text is not drawn at all, so the setter stores it without touching the cache. If the mode later becomes MODE_TEXT, the stored text is used. The comment in setMode says the new mode shows only on the next setPainBrush or layout. That is now incomplete, because setting the sample text in text mode also redraws, so I extend that comment. The redraw uses the caller's Paint itself. Like setPainBrush, it leaves the style, alignment and text size changed and restores only the alpha, and I say so in the setter's comment.

For a concrete case, take a caller that uses MODE_TEXT, sets nothing, and calls setPainBrush(textPaint, false) on a laid-out view. Today that draws "ABCDEFG%&$#", and after the change it draws the same string. If the same caller then sets "Aa", today there is no way to do that. After the change, the cache is cleared and "Aa" is drawn centred, opaque, and shown at the brush's alpha through bitmapPaint. Setting null afterwards brings back "ABCDEFG%&$#".

A test should pin down five things. The getter returns SAMPLE_TEXT by default, and it returns SAMPLE_TEXT again after null or empty. Setting text in wave mode does not redraw. In text mode after the two-argument overload, the brush alpha is unchanged after the call and bitmapPaint keeps the brush's alpha. Output for callers that never set a text matches the current output in both modes.

@@ -20,6 +20,17 @@
 	public final static int MODE_WAVE = 2;
 	
 	public static final String SAMPLE_TEXT = "ABCDEFG%&$#";
+	
+	/**
+	 * Text drawn in {@link #MODE_TEXT}; {@link #SAMPLE_TEXT} unless a caller sets its own.
+	 */
+	private String sampleText = SAMPLE_TEXT;
+	
+	/**
+	 * Whether the last setPainBrush call drew with an opaque brush and faded the cache through
+	 * bitmapPaint, so that a redraw from setSampleText follows the same rule.
+	 */
+	private boolean drawOpaque;
 	
 	private Bitmap bitmap;
 	
@@ -87,46 +98,10 @@
 		// instead.
 		this.brushPaint.setAlpha(255);
 		bitmapPaint.setAlpha(alpha);
+		drawOpaque = true;
 		// Before the first layout there is no cache, so only the brush is stored.
 		if (this.bitmap != null) {
-			// clear cache bitmap
-			bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			switch (mode) {
-			case MODE_TEXT:
-				// draw preview text into bitmap 
-		        brushPaint.setStyle(Paint.Style.FILL);
-		        brushPaint.setTextAlign(Paint.Align.CENTER);
-		        brushPaint.setTextSize(brushPaint.getStrokeWidth());
-		        int xPos = bitmapCanvas.getWidth() / 2;
-		        // ascent is negative and descent positive, so subtracting half their sum centers
-		        // the glyphs vertically on the bitmap.
-		        int yPos = (int) ((bitmapCanvas.getHeight() / 2) - ((brushPaint.descent() + brushPaint.ascent()) / 2)) ;
-		        bitmapCanvas.drawText(SAMPLE_TEXT, xPos, yPos, brushPaint);
-				break;
-	
-			case MODE_WAVE:
-				// Example: a 300x100 view gives left = 40 + 10 = 50 and top = 30.
-				int left = (getWidth() - 220)/2 + 10;
-		    	int top = (getHeight() - 40)/2;
-		    	
-		        path.reset();
-		        path.moveTo(xPoints[0] + left, yPoints[0] + top);
-		        for (int i = 0; i < xPoints.length - 1; i++) {
-		        	// Point i is the control and the midpoint to point i+1 is the end. The wave
-		        	// therefore ends at (195, 20) before the offset and never reaches the last
-		        	// point. The first segment is straight because its control equals its start.
-		        	path.quadTo(xPoints[i] + left, yPoints[i] + top, (xPoints[i + 1] + xPoints[i]) / 2 + left,
-		        	        (yPoints[i + 1] + yPoints[i]) / 2 + top);
-		        	
-			        // Each segment is stroked on its own, and the path restarts at that segment's
-			        // end.
-			        bitmapCanvas.drawPath(path, brushPaint);
-			        path.reset();
-		            path.moveTo((xPoints[i + 1] + xPoints[i]) / 2 + left,
-	                         (yPoints[i + 1] + yPoints[i]) / 2 + top);
-		        }	
-		        break;
-			}
+			drawPreview();
 	        invalidate();
 		}
 		this.brushPaint.setAlpha(alpha);
@@ -137,37 +112,9 @@
 		this.brushPaint = brush;
 		// This overload draws with the brush's own alpha, so the cache is shown fully opaque.
 		bitmapPaint.setAlpha(255);
+		drawOpaque = false;
 		if (this.bitmap != null) {
-			// clear cache bitmap
-			bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			switch (mode) {
-			case MODE_TEXT:
-				// draw preview text into bitmap 
-		        brushPaint.setStyle(Paint.Style.FILL);
-		        brushPaint.setTextAlign(Paint.Align.CENTER);
-		        brushPaint.setTextSize(brushPaint.getStrokeWidth());
-		        int xPos = bitmapCanvas.getWidth() / 2;
-		        int yPos = (int) ((bitmapCanvas.getHeight() / 2) - ((brushPaint.descent() + brushPaint.ascent()) / 2)) ;
-		        bitmapCanvas.drawText(SAMPLE_TEXT, xPos, yPos, brushPaint);
-				break;
-	
-			case MODE_WAVE:
-				int left = (getWidth() - 220)/2 + 10;
-		    	int top = (getHeight() - 40)/2;
-		    	
-		        path.reset();
-		        path.moveTo(xPoints[0] + left, yPoints[0] + top);
-		        for (int i = 0; i < xPoints.length - 1; i++) {
-		        	path.quadTo(xPoints[i] + left, yPoints[i] + top, (xPoints[i + 1] + xPoints[i]) / 2 + left,
-		        	        (yPoints[i + 1] + yPoints[i]) / 2 + top);
-		        	
-			        bitmapCanvas.drawPath(path, brushPaint);
-			        path.reset();
-		            path.moveTo((xPoints[i + 1] + xPoints[i]) / 2 + left,
-	                         (yPoints[i + 1] + yPoints[i]) / 2 + top);
-		        }	
-		        break;
-			}
+			drawPreview();
 	        invalidate();
 		}
     }
@@ -190,33 +137,51 @@
     		bitmap = Bitmap.createBitmap(r - l, b - t, Bitmap.Config.ARGB_8888);
     		bitmapCanvas = new Canvas(bitmap);
         }
-    	bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // draw line according to the specified drawing mode
+        drawPreview();
+    }
+
+    /**
+     * Clear the cache bitmap and draw the preview into it with brushPaint as it stands, according
+     * to the current drawing mode. Callers make sure the cache exists and invalidate as needed.
+     */
+    private void drawPreview() {
+		// clear cache bitmap
+		bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		switch (mode) {
 		case MODE_TEXT:
+			// draw preview text into bitmap
 	        brushPaint.setStyle(Paint.Style.FILL);
 	        brushPaint.setTextAlign(Paint.Align.CENTER);
 	        brushPaint.setTextSize(brushPaint.getStrokeWidth());
 	        int xPos = bitmapCanvas.getWidth() / 2;
+	        // ascent is negative and descent positive, so subtracting half their sum centers
+	        // the glyphs vertically on the bitmap.
 	        int yPos = (int) ((bitmapCanvas.getHeight() / 2) - ((brushPaint.descent() + brushPaint.ascent()) / 2)) ;
-	        bitmapCanvas.drawText(SAMPLE_TEXT, xPos, yPos, brushPaint);
+	        bitmapCanvas.drawText(sampleText, xPos, yPos, brushPaint);
 			break;
 
 		case MODE_WAVE:
+			// Example: a 300x100 view gives left = 40 + 10 = 50 and top = 30.
 			int left = (getWidth() - 220)/2 + 10;
 	    	int top = (getHeight() - 40)/2;
-	    	
+
 	        path.reset();
 	        path.moveTo(xPoints[0] + left, yPoints[0] + top);
 	        for (int i = 0; i < xPoints.length - 1; i++) {
+	        	// Point i is the control and the midpoint to point i+1 is the end. The wave
+	        	// therefore ends at (195, 20) before the offset and never reaches the last
+	        	// point. The first segment is straight because its control equals its start.
 	        	path.quadTo(xPoints[i] + left, yPoints[i] + top, (xPoints[i + 1] + xPoints[i]) / 2 + left,
 	        	        (yPoints[i + 1] + yPoints[i]) / 2 + top);
-	        	
+
+		        // Each segment is stroked on its own, and the path restarts at that segment's
+		        // end.
 		        bitmapCanvas.drawPath(path, brushPaint);
 		        path.reset();
 	            path.moveTo((xPoints[i + 1] + xPoints[i]) / 2 + left,
                          (yPoints[i + 1] + yPoints[i]) / 2 + top);
-	        }	
+	        }
 	        break;
 		}
     }
@@ -240,8 +205,46 @@
      * @param mode new drawing mode. Accept value: {@link #MODE_TEXT}, {@link #MODE_WAVE}.
 	 */
 	public void setMode(int mode) {
-		// Nothing is redrawn here; the new mode shows on the next setPainBrush or layout.
+		// Nothing is redrawn here; the new mode shows on the next setPainBrush or layout, or, for
+		// MODE_TEXT, on the next setSampleText.
 		this.mode = mode;
 	}
 
+	/**
+	 * Get the text drawn in {@link #MODE_TEXT}.
+	 * 
+	 * @return current sample text, {@link #SAMPLE_TEXT} by default.
+	 */
+	public String getSampleText() {
+		return sampleText;
+	}
+
+	/**
+	 * Set the text drawn in {@link #MODE_TEXT}. In text mode, a preview that has already been
+	 * drawn is redrawn at once with the current brush, following the alpha rule of the last
+	 * setPainBrush call. As in setPainBrush, the brush keeps its changed style, alignment and
+	 * text size; only its alpha is put back.
+	 * 
+	 * @param text new sample text; null or empty restores {@link #SAMPLE_TEXT}.
+	 */
+	public void setSampleText(String text) {
+		if (text == null || text.length() == 0) {
+			sampleText = SAMPLE_TEXT;
+		} else {
+			sampleText = text;
+		}
+		// Before the first layout or before any brush there is nothing to redraw, and wave mode
+		// does not show the text.
+		if (bitmap == null || brushPaint == null || mode != MODE_TEXT) {
+			return;
+		}
+		int alpha = brushPaint.getAlpha();
+		if (drawOpaque) {
+			brushPaint.setAlpha(255);
+		}
+		drawPreview();
+		invalidate();
+		brushPaint.setAlpha(alpha);
+	}
+
 }
